The performance section of the account area lays out its stat cards in two rows, and each row is opened by a long, hand-written sequence that is copied almost line for line: the measure policy, locals, key hash, modifier, node insertion and setter writes. The two dto-driven sections also build their dirty mask from the same copied block. If someone changes one copy and forgets the other, the rows or the two sections quietly stop behaving alike. Each of these should be written once, with identical output on screen and unchanged recomposition behaviour.

In showPerformanceSection each row of stat cards is emitted by hand. The first row computes a measure policy from d0.h_2.g(spacing) and S0.c_2.T. It reads the key hash from composer.T_3, takes locals from composer.l() and builds a modifier with S0.a_2.c over S0.m_2.a. Then it calls c0, inserts a node with k(nodeFactory) when S_3 is set or calls m0 otherwise, and writes policy, locals, key hash and modifier through the r1.j_2 setters. The second row repeats all of this under names like secondRowPolicy and secondKeyHash. It reuses the first row's setter locals and node factory and rebuilds the policy inline. The comments admit the duplication: one says the policies are "built separately, but from the same values", another that the second row "repeats the same emit sequence".

That is about fifty lines whose only purpose is to open a row. The real content of the section, the four showStatCard calls, is buried between them. The second copy also depends on locals declared in the first, such as setModifier, setKeyHash and nodeFactory. So the first row cannot be reordered or dropped without breaking the second. That coupling is incidental, not intended.

I want one private static helper, beginRow(float spacing, G0.t_2 composer), that does the whole opening sequence in the same order and leaves the node open for its children. Each row then becomes beginRow(spacing, composer), its showStatCard calls and composer.p(true). The p(true) stays at the call site because the children sit between open and close. A helper that also took the children would need a lambda type this file does not otherwise use for that purpose, and it would hide where each row ends.

The order of composer calls must stay exactly as it is. The slot table is positional, so any reordering changes what O() returns and how the key hash check behaves. Inside the helper the sequence is: policy through d0.e0_2.a with flag 6, then Long.hashCode(composer.T_3), l(), S0.a_2.c, c0, k or m0, then the four G0.b_2.v / A.e_2.p writes. That matches both current copies. The setters and node factory are static fields of r1.j_2. Reading them at the point of use instead of hoisting them into locals first changes nothing the composer sees. Reading S0.m_2.a and S0.c_2.T inside the helper is likewise only a field read.

The dirty-mask block in showAdvancesAndCustody and showPerformanceSection is the second copy. If bits 6 of changed are filled, dirty is just changed. Otherwise the dto is compared with f when bit value 8 is clear and with h when it is set, and the result sets 4 or 2. The javadoc of showPerformanceSection already says the mask is "built exactly as in showAdvancesAndCustody", which is a promise held only by copy and paste. A small private helper, dtoDirty(dto, composer, changed), returns that int. Both functions keep their own a0 key before calling it, so f or h is still called between a0 and R as it is now.

Examples under the current and new lines. With changed 0 and f(dto) returning false, the old block gives dirty 2, so R gets (2 & 3) != 2, which is false. dtoDirty also returns 0 | 2 = 2, so the same false reaches R. With changed 6 the old code skips the comparison and uses 6, and the helper returns 6 early without calling f or h. With changed 8 and h(dto) true, both give 8 | 4 = 12. One caller passes 0 or (changed and 0xe), which can set bit value 8. That path goes through h in both versions.

For the rows with spacing 10, the first row today gets a policy from g(10) and alignment T, then the setter writes. After the change beginRow(10, composer) performs those same calls. The second row, which built its policy inline from d0.h_2.g(spacing) and the first row's alignment, gets the identical call through the same helper. The visible result, two rows of two cards each at spacing 10, does not change.

Edge cases are few. The helper must not call p(true) itself, or the cards would land outside their row. The hint after the second p(true) must stay outside both rows, and it does, because the call sites keep that closing call. spacing stays a local in showPerformanceSection because both calls pass it. The now-unused locals arrangement, alignment, modifierCompanion, nodeFactory and the setter variables disappear with the old blocks, and no later line in that method refers to them. The comments around the rows describe the hand-written sequence and the reuse of first-row setters, so I rewrite them to point at the helper and move the detailed description of the sequence onto the helper itself.

No public signature changes. showAdvancesAndCustody, showPerformanceSection and showStatCard keep their parameters and flags, and the recompose objects still receive the original changed value. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin this down by recording the composer calls of showPerformanceSection on a fresh composition (S_3 set) and on a recomposition (S_3 clear). It should check that each row produces c0, k or m0, the four writes and p(true) in the same order as before, and that the hint comes after the second p(true). A separate small check should cover dtoDirty for changed 0, 6 and 8, with both comparison outcomes.

@@ -44,6 +44,45 @@
 
 public abstract class AccountScreens {
     /**
+     * Builds the dirty mask shared by the sections whose only parameter is a MyAccountDto. When
+     * the caller already filled bits 6 the mask is changed itself. Otherwise bit value 8 decides
+     * whether f or h compares dto, and a true result sets 4 while a false one sets 2.
+     */
+    private static int dtoDirty(MyAccountDto dto, G0.t_2 composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (((changed & 8) == 0 ? composer.f(dto) : composer.h(dto)) ? 4 : 2);
+    }
+
+    /**
+     * Opens one row with the given spacing and the S0.c_2.T alignment. c0 opens it, and k runs
+     * with the r1.j_2 node factory when S_3 is set, m0 otherwise. The policy, locals, key hash and
+     * modifier are then written through the r1.j_2 setters. The caller emits the children and
+     * closes the row with p(true).
+     */
+    private static void beginRow(float spacing, G0.t_2 composer) {
+        d0.f0_2 rowPolicy = d0.e0_2.a(d0.h_2.g(spacing), S0.c_2.T, composer, 6);
+        int keyHash = Long.hashCode(composer.T_3);
+        G0.t0_2 locals = composer.l();
+        S0.p_2 rowModifier = S0.a_2.c(composer, S0.m_2.a);
+        composer.c0();
+        if (composer.S_3) {
+            composer.k(r1.j_2.b);
+        } else {
+            composer.m0();
+        }
+        G0.b_2.v(composer, r1.j_2.f, rowPolicy);
+        G0.b_2.v(composer, r1.j_2.e, locals);
+        // The key hash is written only when S_3 is set or the stored value compares different
+        // from it.
+        if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), keyHash)) {
+            A.e_2.p(keyHash, composer, keyHash, r1.j_2.g);
+        }
+        G0.b_2.v(composer, r1.j_2.d, rowModifier);
+    }
+
+    /**
      * Shows advances, then custody, then an optional return hint, each under its own heading. Bit
      * value 8 of changed decides whether f or h is applied to dto. A true result sets bit value 4
      * and a false one sets 2, unless the caller already filled bits 6. Worked: changed 0 and a
@@ -51,12 +90,7 @@
      */
     public static final void showAdvancesAndCustody(MyAccountDto dto, G0.t_2 composer, int changed) {
         composer.a0(-1280310496);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? composer.f(dto) : composer.h(dto)) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = dtoDirty(dto, composer, changed);
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
             G1.m_2 fontFamily = AppFonts.family;
             G1.t_2 fontWeight = G1.t_2.R;
@@ -300,12 +334,7 @@
      */
     public static final void showPerformanceSection(MyAccountDto dto, G0.t_2 composer, int changed) {
         composer.a0(979575952);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? composer.f(dto) : composer.h(dto)) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = dtoDirty(dto, composer, changed);
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
             EmployeePerformance performance = dto.getPerformance();
             float cardPadding = 18;
@@ -313,37 +342,9 @@
                     new d0.a0_2(cardPadding, cardPadding, cardPadding, cardPadding), 0L, 0L, null,
                     O0.j_2.d(-1260438288, new CardContent(14, performance), composer), composer, 1573248, 59);
             float spacing = 10;
-            // Both rows use spacing 10 and the S0.c_2.T alignment. Their measure policies are
-            // built separately, but from the same values.
-            d0.f_2 arrangement = d0.h_2.g(spacing);
-            S0.g_2 alignment = S0.c_2.T;
-            d0.f0_2 rowPolicy = d0.e0_2.a(arrangement, alignment, composer, 6);
-            // Each row is emitted by hand. c0 opens it, and k(nodeFactory) runs when S_3 is set,
-            // m0 otherwise. The policy, locals, key hash and modifier are then written through the
-            // r1.j_2 setters, the children follow, and p(true) closes the row.
-            int keyHash = Long.hashCode(composer.T_3);
-            G0.t0_2 locals = composer.l();
-            S0.m_2 modifierCompanion = S0.m_2.a;
-            S0.p_2 rowModifier = S0.a_2.c(composer, modifierCompanion);
-            r1.i nodeFactory = r1.j_2.b;
-            composer.c0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            r1.h_2 setMeasurePolicy = r1.j_2.f;
-            G0.b_2.v(composer, setMeasurePolicy, rowPolicy);
-            r1.h_2 setLocals = r1.j_2.e;
-            G0.b_2.v(composer, setLocals, locals);
-            r1.h_2 setKeyHash = r1.j_2.g;
-            // The key hash is written only when S_3 is set or the stored value compares different
-            // from it.
-            if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), keyHash)) {
-                A.e_2.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            r1.h_2 setModifier = r1.j_2.d;
-            G0.b_2.v(composer, setModifier, rowModifier);
+            // Both rows use spacing 10 and are opened through beginRow, so their emit sequence
+            // stays identical. The children follow, and p(true) closes each row.
+            beginRow(spacing, composer);
             // The icon is built on first use and cached.
             f1.f_2 verifiedIcon = staff.login.ui.P4_2.a;
             if (verifiedIcon == null) {
@@ -450,26 +451,9 @@
                     performance.getTasksLate() > 0
                     ? performance.getTasksLate() + " متأخرة"
                     : "كلها في وقتها", d0.g0_2.a(), composer, 48);
-            // p(true) closes the first row. The second row repeats the same emit sequence with a
-            // fresh policy, locals, key hash and modifier, but reuses the first row's setters and
-            // node factory.
+            // p(true) closes the first row, and the second row is opened the same way.
             composer.p(true);
-            d0.f0_2 secondRowPolicy = d0.e0_2.a(d0.h_2.g(spacing), alignment, composer, 6);
-            int secondKeyHash = Long.hashCode(composer.T_3);
-            G0.t0_2 secondLocals = composer.l();
-            S0.p_2 secondRowModifier = S0.a_2.c(composer, modifierCompanion);
-            composer.c0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            G0.b_2.v(composer, setMeasurePolicy, secondRowPolicy);
-            G0.b_2.v(composer, setLocals, secondLocals);
-            if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), secondKeyHash)) {
-                A.e_2.p(secondKeyHash, composer, secondKeyHash, setKeyHash);
-            }
-            G0.b_2.v(composer, setModifier, secondRowModifier);
+            beginRow(spacing, composer);
             // The counted-item total shows as a plain number, with the count-task total in the
             // subtitle.
             showStatCard(v3.c0_2.a(), "الأصناف المجرودة",
